The edit-reservation action can write its argument into a Bundle, but nothing on the class reads it back. Whoever receives that Bundle has to repeat the key by hand and know whether the value went in as a Parcelable or a Serializable. We want the action class to rebuild an action from such a Bundle. A null argument must survive the trip. A Bundle without the argument, or with a value of another type under its key, must be refused with an IllegalArgumentException that says what is wrong. Setting the Bundle's class loader while reading is acceptable. Existing callers and bundle contents stay as they are.

The class does half of a job. The constructor puts an EditReservationArgument into the arguments map under "editReservationArgument", and getArguments copies that entry into a new Bundle. That Bundle is the form in which the argument travels to the next screen, yet the class offers no way back from it. The format is decided here, so the knowledge needed to undo it also sits here, and a reader elsewhere can only copy it.

That copied knowledge has two parts. The first is the key, a bare string literal that this class itself spells out in the constructor, four times in getArguments, once in the getter and twice in the equality check. The second is the storage form. If the type is Parcelable or the value is null, putParcelable is used; otherwise, if the type is Serializable, putSerializable is used. A receiver that picks the wrong typed getter gets null from the platform rather than an error, and that looks exactly like a legitimately null argument.

So I want a static fromBundle that takes the Bundle and returns an action. I considered returning only the EditReservationArgument, but returning the action keeps the two directions symmetrical: getArguments goes from action to Bundle and fromBundle goes from Bundle to action. The caller still reaches the argument in one step through getEditReservationArgument. It also means the result passes through the existing constructor, so the map is filled in just one place.

For the reading itself I could mirror the Parcelable and Serializable branches of getArguments. I prefer the untyped Bundle.get, because it returns the stored object whichever form was used, and then the choice of form stays in the writer alone. Newer platform levels mark that method as deprecated, which costs a lint warning but does not alter what it returns. The typed alternatives that replace it need a recent API level, and nothing here tells me the minimum level this app supports.

Null needs care. The constructor comment says that a present key with a null value is a real state, and getArguments honours it by writing null with putParcelable. The reader therefore has to ask containsKey first and only then look at the value. If it tested the value alone, a null argument and a forgotten argument would merge into one case. With the check in that order, a null argument comes back as an action holding null, and a Bundle that never had the entry is refused.

A few concrete values show the difference. Take an action built with an argument a. Under the present lines getArguments gives a Bundle with a under "editReservationArgument", and that is where the class's help ends. With the new method, fromBundle on that Bundle returns an action whose getEditReservationArgument gives a. For an action built with null, the Bundle contains the key with null, and fromBundle returns an action whose argument is null. For an empty Bundle it throws IllegalArgumentException with the text Required argument "editReservationArgument" is missing from the bundle.

A wrong type deserves the same exception. If the entry holds the string "42", a plain cast would raise ClassCastException, which names the classes but not the argument. An explicit instanceof check lets the message name the key, the expected class and java.lang.String as the class found. Both failures are then the same kind of error to the caller: this Bundle was not made for this action.

There is one platform trap. A Bundle that has crossed a process boundary or been restored from saved state may still be in parcelled form, and unpacking an app class then needs a class loader that knows it. I set the loader of EditReservationArgument on the Bundle before the first lookup, since lookups are what trigger the unpacking. This does touch the object the caller passed in, but it leaves the entries alone. Doing it after containsKey would be too late on platform versions that unpack everything at once.

With a reader in the class, the key becomes a contract between two methods, and repeated literals are a poor way to hold it. One private constant, used by the constructor, getArguments, fromBundle, the getter and the equality check, keeps them in step. Its value is the same string, so a Bundle already saved under that key stays readable. The public arguments field keeps its name and raw type, and the one-argument constructor keeps its signature, so DraviTorDetailLambda and DraviTorDetailViewModel, which both construct the action, need nothing new.

Tests should pin the round trip for a real argument and for null, and both refusals with their messages. A case that parcels and unparcels the Bundle before reading is worth having on a device or an emulated runtime, because that is where the loader matters. One more oddity is worth fixing in a test: arguments is a public mutable map, so somebody can remove the entry. getArguments then returns an empty Bundle, as its containsKey condition already implies, and fromBundle rejects it instead of passing it off as a null argument. The header comment also has to mention the new direction, since it summarises what each method does.

@@ -2,7 +2,8 @@
  * A navigation action that carries one EditReservationArgument to the edit-reservation screen. The
  * constructor puts the argument into the arguments map. getArguments copies it into a Bundle, as a
  * Parcelable or a Serializable depending on what the type implements. getActionId returns a fixed
- * action id. equals, hashCode and toString all read the same map entry.
+ * action id. fromBundle is the reverse of getArguments: it reads the argument back out of such a
+ * Bundle and wraps it in a new action. equals, hashCode and toString all read the same map entry.
  */
 package app.dravitor.detail;
 
@@ -19,6 +20,10 @@
 import app.telemetry.HashUtils;
 
 public final class ActionToEditReservationFragment implements NavDirections {
+    // Names the argument both in the map and in the bundle. Bundles may outlive the process in
+    // saved state, so the value has to stay the same for them to remain readable.
+    private static final String ARGUMENT_KEY = "editReservationArgument";
+
     public final HashMap arguments;
 
     public ActionToEditReservationFragment(EditReservationArgument editReservationArgument) {
@@ -26,7 +31,7 @@
         this.arguments = map;
         // The key is stored even when the argument is null, so equality and the bundle both treat
         // "key present, value null" as a real state.
-        map.put("editReservationArgument", editReservationArgument);
+        map.put(ARGUMENT_KEY, editReservationArgument);
     }
 
     @Override
@@ -35,20 +40,45 @@
         HashMap map = this.arguments;
         // The constructor always puts the key, so this holds for every instance, and a null
         // argument is still written to the bundle.
-        if (map.containsKey("editReservationArgument")) {
-            EditReservationArgument editReservationArgument = (EditReservationArgument) map.get("editReservationArgument");
+        if (map.containsKey(ARGUMENT_KEY)) {
+            EditReservationArgument editReservationArgument = (EditReservationArgument) map.get(ARGUMENT_KEY);
             // If the type is Parcelable, or the value is null, the value goes in as a Parcelable.
             // Otherwise the type must be Serializable, or UnsupportedOperationException is thrown.
             if (!Parcelable.class.isAssignableFrom(EditReservationArgument.class) && editReservationArgument != null) {
                 if (!Serializable.class.isAssignableFrom(EditReservationArgument.class)) {
                     throw new UnsupportedOperationException(EditReservationArgument.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
                 }
-                bundle.putSerializable("editReservationArgument", Serializable.class.cast(editReservationArgument));
+                bundle.putSerializable(ARGUMENT_KEY, Serializable.class.cast(editReservationArgument));
             } else {
-                bundle.putParcelable("editReservationArgument", Parcelable.class.cast(editReservationArgument));
+                bundle.putParcelable(ARGUMENT_KEY, Parcelable.class.cast(editReservationArgument));
             }
         }
         return bundle;
+    }
+
+    /**
+     * Rebuilds an action from a bundle written by getArguments. A null argument comes back as null.
+     * The bundle's class loader is set to the one that loaded EditReservationArgument.
+     *
+     * @throws IllegalArgumentException if the bundle has no entry for the argument, or the entry
+     *                                  is of another type
+     */
+    public static ActionToEditReservationFragment fromBundle(Bundle bundle) {
+        // A restored bundle may still be parcelled. The first lookup can unpack it, so the loader
+        // has to be in place before that.
+        bundle.setClassLoader(EditReservationArgument.class.getClassLoader());
+        // Only a missing key is an error. "Key present, value null" is a real state.
+        if (!bundle.containsKey(ARGUMENT_KEY)) {
+            throw new IllegalArgumentException("Required argument \"" + ARGUMENT_KEY + "\" is missing from the bundle.");
+        }
+        // The untyped get returns the value whether it was stored as a Parcelable or as a
+        // Serializable, so that choice is made in getArguments alone.
+        Object value = bundle.get(ARGUMENT_KEY);
+        if (value != null && !(value instanceof EditReservationArgument)) {
+            throw new IllegalArgumentException("Argument \"" + ARGUMENT_KEY + "\" must be of type "
+                    + EditReservationArgument.class.getName() + " but is " + value.getClass().getName() + ".");
+        }
+        return new ActionToEditReservationFragment((EditReservationArgument) value);
     }
 
     @Override
@@ -59,7 +89,7 @@
     }
 
     public final EditReservationArgument getEditReservationArgument() {
-        return (EditReservationArgument) this.arguments.get("editReservationArgument");
+        return (EditReservationArgument) this.arguments.get(ARGUMENT_KEY);
     }
 
     public final boolean equals(Object obj) {
@@ -72,7 +102,7 @@
         ActionToEditReservationFragment actionToEditReservationFragment = (ActionToEditReservationFragment) obj;
         // An instance without the key never equals one with it, even if both return null from
         // getEditReservationArgument.
-        if (this.arguments.containsKey("editReservationArgument") != actionToEditReservationFragment.arguments.containsKey("editReservationArgument")) {
+        if (this.arguments.containsKey(ARGUMENT_KEY) != actionToEditReservationFragment.arguments.containsKey(ARGUMENT_KEY)) {
             return false;
         }
         return getEditReservationArgument() == null ? actionToEditReservationFragment.getEditReservationArgument() == null : getEditReservationArgument().equals(actionToEditReservationFragment.getEditReservationArgument());
